Bytes reported while no listener is registered pile up, and the first callback after a start presents them all as one interval's speed. Let callers choose to begin with a clean measurement, so the first reading reflects current traffic. Existing callers must see no difference.

The counters are only drained inside the task's listener calls. When the listener is null, the safe call skips its arguments, so everything reported in the meantime stays in `downFlow` and `upFlow`. `start` then schedules the task with a delay of 0, and the first tick divides that whole backlog by a single `intervalMs`. Suppose 10485760 bytes are pending and `start` is called with an interval of 1000 ms. The first `onDownSpeed` arrives at once with 10240.0 KiB/s, even if nothing is being transferred at that moment.

Clearing the counters is only half of the answer. With a delay of 0, a cleared counter makes the first tick report roughly 0.0, which is just as misleading because no interval has elapsed yet. So the same choice also has to move the first tick to the end of the first interval. With the option on, the same backlog is dropped. If 2048 bytes then arrive during the first 1000 ms, the first callback comes after about 1000 ms and reports 2.0.

I make this an optional parameter of `start`, off by default, rather than always clearing. Some callers may rely on the immediate first callback or want the earlier bytes counted. `SpeedController` passes a listener and a converted interval, and that call keeps its present meaning. `@JvmOverloads` keeps the two-argument signature for Java callers and already compiled code. The controller does not offer the option itself, so exposing it there would be a separate step.

The counters are cleared inside the existing guard, so a call that returns false because a listener is already registered does not wipe a running measurement. They are cleared before the listener is assigned and the task is scheduled, so bytes arriving after that point count toward the first interval. If scheduling is rejected, the backlog is already gone, which is acceptable because the caller asked to drop it. A test should pin down the first value and its timing with the option on and off, and that a refused start leaves the counters alone.

@@ -47,7 +47,8 @@
     }
 
   /**
-   * Holds the bytes reported since the last listener tick. The task reads and zeroes it with a
+   * Holds the bytes reported since the last listener tick, or since a start that discarded the
+   * backlog if that is more recent. The task reads and zeroes it with a
    * single getAndSet, so an addition cannot slip in between the read and the reset.
    */
   private val downFlow: AtomicLong by lazy { AtomicLong(0) }
@@ -96,7 +97,8 @@
 
       // Bytes divided by intervalMs give bytes per ms, and multiplying by 1000/1024 gives KiB/s.
       // For example, 2048 bytes over 1000 ms gives 2.0. When the listener is null, the safe call
-      // skips its arguments, so the counters are not drained and keep accumulating.
+      // skips its arguments, so the counters are not drained and keep accumulating. The next start
+      // either reports that backlog on its first tick or drops it, depending on discardBacklog.
       listener?.onUpSpeed(upFlow.getAndSet(0) / intervalMs.toDouble() * (1000 / 1024.0), manager.getUpLimit())
 
       listener?.onDownSpeed(downFlow.getAndSet(0) / intervalMs.toDouble() * (1000 / 1024.0), manager.getDownLimit())
@@ -188,17 +190,25 @@
   }
 
   /**
-   * Start is synchronized with stop so that listener and scheduledTask change together. The first
-   * tick runs immediately because the delay is 0. On rejection the listener is cleared again so a
-   * later call can retry.
-   */
+   * Start is synchronized with stop so that listener and scheduledTask change together. By default
+   * the first tick runs immediately and includes the bytes reported while no listener was set. With
+   * discardBacklog those bytes are dropped and the first tick runs after one full interval. On
+   * rejection the listener is cleared again so a later call can retry.
+   */
+  @JvmOverloads
   @Synchronized
-  fun start(listener: SpeedListener, intervalMs: Long): Boolean {
+  fun start(listener: SpeedListener, intervalMs: Long, discardBacklog: Boolean = false): Boolean {
     if (this.listener == null && !callbackExecutor.isShutdown) {
       try {
+        if (discardBacklog) {
+          downFlow.set(0)
+          upFlow.set(0)
+        }
         this.listener = listener
         this.intervalMs = intervalMs
-        scheduledTask = callbackExecutor.scheduleAtFixedRate(task, 0, intervalMs, TimeUnit.MILLISECONDS)
+        // An immediate tick on cleared counters would only report a meaningless zero.
+        val initialDelay = if (discardBacklog) intervalMs else 0L
+        scheduledTask = callbackExecutor.scheduleAtFixedRate(task, initialDelay, intervalMs, TimeUnit.MILLISECONDS)
         return true
       } catch (e: RejectedExecutionException) {
         Log.e(TAG, "reject task ${e.message}")
